The effect list adapter fails badly when something is slightly off. A tap that lands while the list is being re-laid out hands the listener a position of -1. Code that passes the position straight into its list then crashes. An adapter built without an effect list, where the hooks were not overridden, dies with a bare NullPointerException. An out-of-range position or a row layout missing its views gives no hint of the cause. The adapter should drop taps that have no position and fail with messages that say what is missing.

Today the row click handler checks only that a listener is set, then passes `holder.getAdapterPosition()` straight to `onEffectClick`. The comment right there admits that this value is -1 while a layout change is pending. So every listener has to defend against -1 itself. The download screen builds its listener as an anonymous `OnEffectClickListener` and probably indexes its effect list with the position it receives. A quick tap during an update then becomes an index error in code that has no reason to expect it. The adapter is the one place that knows a position can be missing, so it should deal with that.

I want the handler to read the position once and return when it equals `RecyclerView.NO_POSITION`. Only a real position should reach the listener. I considered clamping the value or falling back to the position captured at bind time. Both would report a tap on a row that may no longer be what the user saw. Dropping the tap is the honest choice, because the user can simply tap again. Listeners that relied on receiving -1 lose nothing useful, since -1 never named an effect. The task note still needs to say that such taps no longer reach the listener.

The second weakness is the null effect list. The field comment allows `effects` to be null when a subclass supplies its own items, and `EffectListAdapter` does this and overrides `thumbnail`, `name` and `getItemCount`. Another subclass might pass null and forget one of those overrides. Then the default `thumbnail`, `name` or `getItemCount` dereferences null, and the resulting NullPointerException says nothing about the contract that was broken. I want each of those three paths to throw an IllegalStateException whose message says the list is missing and names the methods that must be overridden. The text lives in one private constant so all three paths say the same thing.

For `thumbnail` and `name` I route the lookup through one private helper. It checks for the missing list and for a position outside `0..size-1`. In the range case it throws IndexOutOfBoundsException, the same type `ArrayList.get` throws today, but the message states the position and the list size. Keeping the exception type means nothing that catches it behaves differently. Only the message improves. The helper is private, so `EffectListAdapter`'s overrides are unaffected and keep working as they do now.

Here is one example: a subclass passes null and leaves `getItemCount` alone. Today RecyclerView's first layout pass throws a NullPointerException from `effects.size()`. Afterwards it throws an IllegalStateException with text explaining that a subclass passing null must override thumbnail, name and getItemCount. A second example: `thumbnail(5)` on a list of 3. Today that is an IndexOutOfBoundsException with the JDK's generic wording. Afterwards the message reads "No effect at position 5; the list holds 3 effects".

The last place is `EffectHolder`. It takes both views from `findViewById` and stores whatever comes back. If the row layout ever loses or renames one of those ids, the field is null. The failure then surfaces later in `onBindViewHolder`, as a NullPointerException on `load(...).into(holder.thumb)` or `holder.name.setText`, far from the cause. I want the constructor to throw an IllegalStateException naming which view is absent, so the error points at the layout at creation time. The fields stay public and keep their types, so nothing that reads them changes.

I leave the Glide call and the `setText` call as they are. Glide already tolerates a null model by showing its fallback, and `setText(null)` shows empty text. Neither is a crash worth handling here. The constructor also stays lenient about a null list, because `EffectListAdapter` depends on passing one.

A test should cover four cases. First, a click on a holder whose adapter position is `NO_POSITION` must never call the listener, while a bound holder at position 2 delivers 2. Second, an `EffectAdapter` built with a null list must throw IllegalStateException from `getItemCount`. Third, `thumbnail` with a list of 3 and position 5 must throw IndexOutOfBoundsException carrying both numbers. Fourth, an `EffectListAdapter` with its null list must still count and bind normally.

@@ -65,11 +65,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Read when the tap happens, so the position stays right after the list has
-                    // changed; it is -1 while a layout change is pending.
-                    listener.onEffectClick(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // Read when the tap happens, so the position stays right after the list has
+                // changed. It is NO_POSITION while a layout change is pending; such a tap names
+                // no effect, so it is dropped instead of handing the listener -1.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEffectClick(tapped);
             }
         });
     }
@@ -78,15 +84,36 @@
     protected Object thumbnail(int position) {
         // Default hook; EffectListAdapter returns the theme image file in the effect folder
         // instead.
-        return effects.get(position).getThumbnail();
+        return effectAt(position).getThumbnail();
     }
 
     protected String name(int position) {
-        return effects.get(position).getEffectName();
+        return effectAt(position).getEffectName();
+    }
+
+    private static final String NO_EFFECT_LIST = "EffectAdapter has no effect list; a subclass "
+            + "that passes null must override thumbnail, name and getItemCount";
+
+    /**
+     * The downloadable effect at a position, failing with a message that says whether the list
+     * is missing or the position lies outside it.
+     */
+    private EffectItem effectAt(int position) {
+        if (effects == null) {
+            throw new IllegalStateException(NO_EFFECT_LIST);
+        }
+        if (position < 0 || position >= effects.size()) {
+            throw new IndexOutOfBoundsException("No effect at position " + position
+                    + "; the list holds " + effects.size() + " effects");
+        }
+        return effects.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (effects == null) {
+            throw new IllegalStateException(NO_EFFECT_LIST);
+        }
         return effects.size();
     }
 
@@ -98,6 +125,10 @@
             super(itemView);
             thumb = itemView.findViewById(R.id.videomaker_prewedding_ImgItem_effect);
             name = itemView.findViewById(R.id.videomaker_prewedding_TVItem_effect);
+            if (thumb == null || name == null) {
+                throw new IllegalStateException("Effect row layout lacks "
+                        + (thumb == null ? "the thumbnail ImageView" : "the name TextView"));
+            }
         }
     }
 }
